The profile screen handles follow state in a way that is inconsistent and hard to keep correct. When the follower count is first loaded, it is formatted through the app's usual value formatting. After the user taps follow or unfollow, the same label shows a raw number instead. The question and answer counters also carry two nearly identical copies of the "open only if followed" logic. I want one consistent follow-state flow, with the follower count always shown in the same format. Opening the question and answer lists and their alerts must behave exactly as they do now.

Right now onSuccess does everything in one long method. It reads the first UserData, fills every label, loads the photo and sets up the follow checkbox. It also registers three anonymous listeners, one for the checkbox and one each for the question and answer counters. Each listener carries its own logic inline. The part that keeps changing after load, the follow state and the follower counter, is spread across several places with no shared path.

The visible defect is the follower count. On load, onSuccess writes it with Utils.formatValue(num_follower). The checkbox listener then changes num_follower and writes it back with String.valueOf(num_follower), and the comment there admits the mismatch. So a profile loaded with 1000 followers shows whatever Utils.formatValue gives for 1000, probably a shortened form, since the other counters go through the same call. After one follow tap, the same label shows the plain digits "1001". A pull-to-refresh then switches it back to the formatted style. One label shows two formats depending on how it was last written.

The cause is that two code paths write the same label. The fix is to have exactly one method that renders num_follower into _countFollowerLabel. Both onSuccess and the toggle will call it, and it will use Utils.formatValue, because that is what the load path and the three sibling counters already use. With that, the 1000-follower example shows the formatted value for 1001 after a tap, not the bare "1001".

The checkbox text has the same split. onSuccess picks between the followed and follow strings with a ternary on isFollow. The listener sets each string separately in its two branches. I will give the checkbox text one method keyed on isFollow, called from both places. The strings and the conditions stay exactly as they are.

The toggle itself becomes a small method. It flips isFollow, moves num_follower by one in the matching direction, refreshes the checkbox text and the counter, and then calls presenter.follow(user_id, user_auth_code, view_id). That keeps the order the existing comments describe: the screen changes first, and then the presenter is asked. With 10 followers, unfollowing gives 9 and following again gives 10, as before. The existing comments that describe this move with the code. The comment about String.valueOf goes away because it would no longer be true.

The question and answer counters run the same branch. If isFollow is true, they start an activity with intent_profile_view_user_id set to view_id and intent_profile_view_display_name set to view_name. Otherwise they show Utils.ErrorAlert with the failed title and the follow message, filled with the display name plus "'s" and a localized list word. The only differences are the target activity class and the string resource for that word. I will fold both into one method that takes the activity class and the word's resource id. Both listeners then become one-line calls.

That method needs the raw display name for the alert. Today the listeners capture the local display_name from onSuccess. Once the logic lives in a method, that value has to be a field, so I will keep the last loaded display name in a new private field and set it in onSuccess right after isFollow. The listeners are re-registered on every successful load anyway, so reading a field gives the same value the captured local gave. Before the next load, both hold the same string. After it, the new listeners would have captured the new local, which is exactly what the field holds then. The alert text does not change.

I considered a different split. Registering the counter and checkbox listeners once in onAction, instead of on every load, would also remove the duplication, since onAction is where the refresh listener is set up. But onAction is probably called by the presenter at a time I cannot be sure of here. The existing design also relies on clearing the checkbox listener, setting the checked state and re-attaching the listener on each load, so that setChecked does not count as a tap. Keeping the registration in onSuccess preserves that setOnCheckedChangeListener(null) sequence exactly, and it keeps the change focused on where the logic lives, not on when it is wired up.

I also considered keeping both paths and just switching the listener to Utils.formatValue. That fixes the symptom but leaves two copies of the follower rendering and two copies of the checkbox text choice, which is how the mismatch crept in. One rendering method for each piece of state is the change that stops it from recurring.

Some edge cases need checking. On the user's own profile the checkbox is hidden and isFollow is forced to true, so the toggle cannot run there. The list method opens both lists unconditionally because isFollow is true, as now. The gate still reads the current isFollow at click time, so taps made since loading still decide whether the lists open, as the comment describes. If num_follower reaches zero and the user unfollows, it goes negative, just as the current decrement does. I am not changing that, because the server count is authoritative and a refresh restores it.

onFailed and onInternetFailed do not touch the follow state and stay as they are. The empty-list case in onSuccess still throws at data.get(0). That is documented in its comment and is outside this task. Picasso loading, the detail rows and their visibility rules are untouched.

No caller is affected. NotificationActivity and PostQSActivity start this activity with an Intent, which keeps working because the extras read in onCreate do not change. The intents this screen sends to ProfileQuestionActivity and ProfileAnswerActivity carry the same two extras with the same values. The new members are all private.

A test should pin down the unified formatting. Load a profile with a follower count, tap the checkbox, and assert the label equals Utils.formatValue of the count plus one, then of the original count after a second tap. It should check that the checkbox text follows isFollow after each tap and after a reload. For the lists, it should assert that with isFollow false, tapping either counter shows the follow alert with the display name plus "'s" and the right localized word, and starts no activity. With isFollow true, it should assert that the started intent carries view_id and view_name for the right target class. It should also confirm that presenter.follow is called once per tap with user_id, the auth code and view_id.

@@ -74,6 +74,11 @@
      * screen_user is the analytics screen name sent in onResume.
      */
     private String user_auth_code, view_name, screen_user;
+    /**
+     * view_display_name is the raw display name from the last successful load. The follow alert
+     * of the question and answer counters uses it with "'s" appended.
+     */
+    private String view_display_name;
     private Preference preference;
     private Preference.User userPreference;
     private ProfileViewPresenter presenter;
@@ -204,6 +209,7 @@
         // On the user's own profile the server's follow flag is ignored and the profile is treated
         // as followed.
         isFollow                = user_id == view_id ? true : user.getUserFollow();
+        view_display_name       = display_name;
 
         // The placeholder and error avatars depend on gender: "m" selects the boy image and any
         // other value selects the girl image. The picture is loaded into _backgroundProfileImg,
@@ -217,7 +223,7 @@
         _countQuestionLabel.setText(Utils.formatValue(num_question));
         _countAnswerLabel.setText(Utils.formatValue(num_answer));
         _countAgreeLabel.setText(Utils.formatValue(num_agree));
-        _countFollowerLabel.setText(Utils.formatValue(num_follower));
+        showFollowerCount();
 
         _nameLabel.setText(display_name);
 
@@ -251,66 +257,74 @@
         // The checkbox state is set while no listener is attached. As a result, isFollow and
         // num_follower keep the values just loaded.
         _follow.setChecked(isFollow);
+        showFollowText();
+        _follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                toggleFollow();
+            }
+        });
+        _linearCountQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFollowedList(ProfileQuestionActivity.class, R.string.profile_view_text_questions);
+            }
+        });
+        _linearCountAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFollowedList(ProfileAnswerActivity.class, R.string.profile_view_text_answers);
+            }
+        });
+    }
+
+    /**
+     * Writes num_follower into the follower counter. Loading and tapping the follow checkbox both
+     * go through here, so the label always uses Utils.formatValue like the other counters.
+     */
+    private void showFollowerCount() {
+        _countFollowerLabel.setText(Utils.formatValue(num_follower));
+    }
+
+    /**
+     * Sets the checkbox text from isFollow, after a load as well as after a tap.
+     */
+    private void showFollowText() {
         _follow.setText(isFollow ? getResources().getString(R.string.profile_view_text_followed) : getResources().getString(R.string.profile_view_text_follow));
-        _follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggle the follow state locally and update the counter before notifying the server
-                if (isFollow) {
-                    isFollow = false;
-                    // With 10 followers, unfollowing shows 9 and following again shows 10.
-                    num_follower--;
-                    _follow.setText(getResources().getString(R.string.profile_view_text_follow));
-                } else {
-                    isFollow = true;
-                    num_follower++;
-                    _follow.setText(getResources().getString(R.string.profile_view_text_followed));
-                }
-
-                // After a tap the count is written with String.valueOf, while onSuccess uses
-                // Utils.formatValue for the same label.
-                _countFollowerLabel.setText(String.valueOf(num_follower));
-                // The screen has already changed by the time the presenter is asked to follow or
-                // unfollow with the signed-in auth code.
-                presenter.follow(user_id, user_auth_code, view_id);
-            }
-        });
-        _linearCountQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lists open only while isFollow is true. The gate uses the current local
-                // state, including taps made since loading.
-                if (isFollow) {
-                    Intent intent = new Intent(ProfileViewActivity.this, ProfileQuestionActivity.class);
-                    intent.putExtra("intent_profile_view_user_id", view_id);
-                    // The next screen receives view_name, meaning the possessive or "you" text,
-                    // not the raw display name.
-                    intent.putExtra("intent_profile_view_display_name", view_name);
-                    startActivity(intent);
-                } else {
-                    // The message is filled with the possessive display name and the localized
-                    // word for questions.
-                    Utils.ErrorAlert(ProfileViewActivity.this, getResources().getString(R.string.profile_view_text_failed),
-                            String.format(getResources().getString(R.string.profile_view_text_failed_message_follow), display_name + "'s", getResources().getString(R.string.profile_view_text_questions)));
-                }
-            }
-        });
-        _linearCountAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFollow) {
-                    Intent intent = new Intent(ProfileViewActivity.this, ProfileAnswerActivity.class);
-                    intent.putExtra("intent_profile_view_user_id", view_id);
-                    intent.putExtra("intent_profile_view_display_name", view_name);
-                    startActivity(intent);
-                } else {
-                    // This is the same alert as for questions, except that the localized word for
-                    // answers is inserted.
-                    Utils.ErrorAlert(ProfileViewActivity.this, getResources().getString(R.string.profile_view_text_failed),
-                            String.format(getResources().getString(R.string.profile_view_text_failed_message_follow), display_name + "'s", getResources().getString(R.string.profile_view_text_answers)));
-                }
-            }
-        });
+    }
+
+    private void toggleFollow() {
+        // Toggle the follow state locally and update the counter before notifying the server
+        isFollow = !isFollow;
+        // With 10 followers, unfollowing shows 9 and following again shows 10.
+        num_follower += isFollow ? 1 : -1;
+        showFollowText();
+        showFollowerCount();
+        // The screen has already changed by the time the presenter is asked to follow or
+        // unfollow with the signed-in auth code.
+        presenter.follow(user_id, user_auth_code, view_id);
+    }
+
+    /**
+     * Opens the question or answer list of the viewed user, or explains that the user must be
+     * followed first. listNameRes is the localized word for the list inserted into the alert.
+     */
+    private void openFollowedList(Class<?> target, int listNameRes) {
+        // The lists open only while isFollow is true. The gate uses the current local state,
+        // including taps made since loading.
+        if (isFollow) {
+            Intent intent = new Intent(ProfileViewActivity.this, target);
+            intent.putExtra("intent_profile_view_user_id", view_id);
+            // The next screen receives view_name, meaning the possessive or "you" text, not the
+            // raw display name.
+            intent.putExtra("intent_profile_view_display_name", view_name);
+            startActivity(intent);
+        } else {
+            // The message is filled with the possessive display name and the localized word for
+            // the list.
+            Utils.ErrorAlert(ProfileViewActivity.this, getResources().getString(R.string.profile_view_text_failed),
+                    String.format(getResources().getString(R.string.profile_view_text_failed_message_follow), view_display_name + "'s", getResources().getString(listNameRes)));
+        }
     }
 
     @Override
